When an update check fails, checkForUpdates writes the same failure state in two separate places, one for an emitted error and one for a thrown exception. Define that outcome once so the two cannot drift apart. Messages, logging and resulting state must stay the same.

An update check can fail in two ways. The use case can emit Resource.Error, or something can throw while the flow is collected, which lands in the catch block. Both paths end with the same _uiState.update call, which sets isCheckingUpdates to false and message to errorMessage. If one copy later gains another field and the other does not, a failed check leaves a different state depending on how it failed. Forgetting isCheckingUpdates in one of them would leave the screen in its checking state.

I want one private function that takes the text and applies this state change, called from both paths. The other obvious route is to throw from the Resource.Error branch and let the catch block handle everything. That would pass the text through errorHandler.getErrorMessage and could change what the user reads, and it would also stop the collection at the first error emission. The two paths really differ only in how they obtain the text and what they log, so those parts stay where they are. The parameter is a nullable String, so it accepts whatever getErrorMessage returns without a new assumption about its type.

Take a Resource.Error whose message is null. Today errorMessage becomes "Error checking for updates", and the state gets that text with isCheckingUpdates false. With the shared function, the same fallback expression is passed as the argument and the state is identical. If the resource carries "No connection", that text is stored before and after. In the catch block, the result of getErrorMessage(e) is still logged first and then stored.

The settings screen starts the check through checkForUpdates(), whose signature is unchanged, so no caller needs to adapt. A test should pin down both failure paths: an emitted error with a message, an emitted error with a null message, and a flow that throws. Each should end with isCheckingUpdates false and the expected message. The emitted error should also leave collection running, so that a later emission is still handled.

@@ -309,13 +309,7 @@
                         is Resource.Error -> {
                             // Falls back to a fixed text when the Resource error carries no
                             // message.
-                            val errorMessage = resource.message ?: "Error checking for updates"
-                            _uiState.update {
-                                it.copy(
-                                    isCheckingUpdates = false,
-                                    message = errorMessage
-                                )
-                            }
+                            failUpdateCheck(resource.message ?: "Error checking for updates")
                             loge("Error checking for updates: ${resource.message}")
                         }
                         is Resource.Loading -> {
@@ -328,14 +322,16 @@
                 // emissions, and also ends the checking state.
                 val errorMessage = errorHandler.getErrorMessage(e)
                 loge("Exception checking for updates: $errorMessage", e)
-                _uiState.update {
-                    it.copy(
-                        isCheckingUpdates = false,
-                        message = errorMessage
-                    )
-                }
-            }
-        }
+                failUpdateCheck(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends the checking state with an error text, for emitted errors and thrown exceptions alike.
+     */
+    private fun failUpdateCheck(errorMessage: String?) {
+        _uiState.update { it.copy(isCheckingUpdates = false, message = errorMessage) }
     }
 
     /**
